The creator of combinations can only be told to go on until every order has been tried. The number of orders grows very quickly with the number of tasks, so a large schedule can keep the enumeration going far longer than anyone wants to wait. Let a user set a maximum number of combinations, counting the first one. Once it is reached, asking for the next combination should give none, exactly as at the normal end, and it should be possible to tell that the maximum caused the stop. Without a maximum, everything must behave as today.

The creator hands out one first combination and then one further combination per call to createNextCombination. Today the only thing that ends the sequence is the else branch in that method: no slot has a free choice left, nextCombination becomes null, and getNextCombination returns null. The other early exit, for a size of zero or one, covers the case where only one order exists. Nothing lets a user say that a few thousand orders are enough.

That matters because the number of orders of loosely constrained tasks grows roughly like a factorial. Ten tasks with no constraints between them already have 3,628,800 orders, and each extra task multiplies that again. A partial search is often good enough for a schedule, so a ceiling on the number of combinations is a natural option for the class that produces them.

The ceiling could live in the code that drives the creator instead. FactoryConfigCombination holds an AbstractCreatorCombination, calls createFirstCombination and createNextCombination, and reads the result through the two getters. A counter there would work for that one driver, but each other driver would need its own. The creator is the one place that knows whether a combination was really produced, so I count there and keep the stop in the same form callers already receive: a null next combination.

I need three pieces of state. The maximum is an int that defaults to 0, and zero or a negative value means no maximum, so a creator that nobody configures never refuses anything. The count is a long, because an unlimited run over many tasks can pass the range of an int, and a count that wrapped to a negative value would make a maximum set late in the run meaningless. The third piece is a boolean saying whether the latest request was refused because of the maximum.

Counting starts where the first combination is known to be initialised, inside the isInit branch. Setting the count to 1 there, rather than incrementing it, means a creator asked for a first combination again starts a fresh count and also forgets an earlier refusal. A next combination is counted only at the end of the branch that found a pivot, so the final call that discovers there is nothing left does not count as a combination.

The position of the check in createNextCombination is the delicate part. The copied slots are the same ElemCombination objects as in the previous combination, so building a next one also alters the previous one. I therefore test the maximum before a new OneCombination is allocated and before initialiseNextCombination runs. A refused request then leaves both the previous combination and the graph marks as they were. A welcome consequence is that a user may raise the maximum after a refusal and carry on with the same previous combination.

The check sits after the size test, so a schedule with zero or one task still returns at once with nextCombination unchanged, and the refusal flag stays false. That is right: with a single order there was nothing for the maximum to cut off. On every other call the flag is recomputed, so it always describes the latest request and does not linger once the maximum has been raised.

Take a schedule that allows six orders. Under the present lines the first combination is followed by five more, and the sixth call to createNextCombination gives null. With a maximum of 4, the first combination brings the count to 1, three next ones bring it to 4, and the fourth call finds 4 >= 4, sets nextCombination to null and reports the limit. With the maximum left at 0, the condition is false before the count is even compared, and the sequence is the same six combinations and then null.

One boundary deserves to be stated openly. With a maximum of exactly 6 on that schedule, the sixth call is refused by the maximum although no order remained. Finding out whether something was really left would mean scanning for a pivot, and that scan releases nodes in the graph as it goes, which is precisely what a refusal should avoid. So I word the flag's description as saying that other combinations may remain, not that they do.

Tests should pin down that a creator with no maximum or a negative one yields the same sequence as before, that a maximum of 1 gives the first combination and then null with the flag set, and that running out of orders below the maximum gives null with the flag clear. A further case should stop at a maximum, raise it, and check that the continued sequence matches an unlimited run. Drivers that want the option still have to pass a value to the creator; FactoryConfigCombination probably needs its own way to receive one, which can follow separately.

@@ -58,6 +58,23 @@
 	 */
 	protected AbstractCombinationDirection combinationDirection = 
 		new ForwardCombination();
+
+	/**
+	 * Maximum number of combinations to create, the first one included
+	 * (0 or less : no maximum)
+	 */
+	private int maxCombination = 0;
+
+	/**
+	 * Number of combinations created so far, the first one included
+	 */
+	private long nbCombination = 0;
+
+	/**
+	 * <code>true</code> if the last request for a next combination has been
+	 * refused because of the maximum
+	 */
+	private boolean limitReached = false;
 	
 	/**
 	 * Constructor
@@ -98,6 +115,9 @@
 				combinationDirection.getNodeSource(setTask), 
 				combinationDirection.getPosSourceInListGraphNode(setTask));
 		if (isInit) {
+			// The first combination counts, and a new enumeration starts here.
+			nbCombination = 1;
+			limitReached = false;
 			int posElement = -1;
 			// The size is read again after the source node is placed, and the loop below runs
 			// against this count.
@@ -122,6 +142,13 @@
 	public void createNextCombination(OneCombination previousCombination) {
 		// With zero or one task only one order exists, and nextCombination is left unchanged.
 		if (size <= 1) {
+			return;
+		}
+		// Checked before anything is built : the previous combination and the graph stay
+		// untouched, so the enumeration can go on if the maximum is raised.
+		limitReached = maxCombination > 0 && nbCombination >= maxCombination;
+		if (limitReached) {
+			nextCombination = null;
 			return;
 		}
 		nextCombination = new OneCombination(size);
@@ -171,6 +198,7 @@
 			}
 			// A completed task or milestone ends the alternatives at the pivot.
 			checkToAvoidElement(choiceElem, pivotElemCombination);
+			nbCombination++;
 		} else {
 			// No slot has a free choice left: the enumeration is over and getNextCombination
 			// returns null.
@@ -398,6 +426,34 @@
 		return addChooser;
 	}
 
+	/**
+	 * Set the maximum number of combinations to create. It is taken into account
+	 * from the next call to {@link #createNextCombination(OneCombination)}
+	 * @param maxCombination maximum, the first combination included
+	 * (0 or less : no maximum)
+	 */
+	public void setMaxCombination(int maxCombination) {
+		this.maxCombination = maxCombination;
+	}
+
+	public int getMaxCombination() {
+		return maxCombination;
+	}
+
+	/**
+	 * Tell why there is no next combination
+	 * @return <code>true</code> if the last next combination has been refused
+	 * because of the maximum (other combinations may remain), else
+	 * <code>false</code>
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * @return the next combination, <code>null</code> if the enumeration is over
+	 * or if the maximum number of combinations is reached
+	 */
 	public OneCombination getNextCombination() {
 		return nextCombination;
 	}
